Right after a macro is initialised, its real width and height are still 0, because Android sizes a view only once layout has run. Code that places controls straight after init therefore gets no usable size. Macros should also be able to report the size their view asks for before layout, respecting the configured maximum and minimum width, so controls can be placed immediately.

Today `realWidth` and `realHeight` simply return `control.getWidth()` and `control.getHeight()`, and the comment above them already admits that Android reports 0 until layout has run. The template editor calls `macro.init(templateContainer)` and then adds `macro.realWidth()` and `macro.realHeight()` into its positioning straight away, which is probably before any layout pass. In that window both calls yield 0. The base class also holds `minWidth` and `maxWidth` for subclasses, but nothing in it turns those limits into a size. So a caller has no way to ask how big a freshly built control wants to be.

I do not want to change what `realWidth` and `realHeight` return. They describe the laid-out size, and existing callers get exactly that today. Silently switching them to a measured size would change results for code that runs after layout, where the laid-out size can differ from the view's own preference. Instead I add `preferredWidth` and `preferredHeight` beside them. Both run a standalone measure pass on `control` and read `getMeasuredWidth` and `getMeasuredHeight`. Measuring is the natural tool because `View` is already imported and `View.MeasureSpec` comes with it, so no new import is needed. The width spec is `AT_MOST` the maximum width when that maximum is positive, and `UNSPECIFIED` otherwise. The field defaults to 0, so 0 has to mean "no cap" or every unconfigured macro would measure to nothing. Height is always `UNSPECIFIED`, since the class keeps no height limit. The width result is then raised to at least the minimum width.

I read the limits through `getMaxWidth()` and `getMinWidth()`, not the private fields, because subclasses such as the label macro override `setMaxWidth` and may keep their own notion of the limit. A shared private helper builds the specs and calls `control.measure` so that both new methods measure the same way.

For edge cases: like the existing accessors, the new methods need `init` first, because `control` is null until then. I extend the class header so it lists them next to `realWidth` and `realHeight`. A measure pass outside layout only sets the measured dimensions. The next real layout measures again with the parent's specs, so nothing sticks. If the minimum width exceeds the maximum, the minimum wins, because it is applied last. A test should check a few things on a freshly initialised macro. The preferred width must be positive while `realWidth` is 0. A positive maximum must cap the preferred width. A minimum larger than the natural width must raise the result.

Take a control whose view wants 120 pixels across. Straight after `init`, `realWidth()` gives 0 today and still gives 0. With a maximum width of 0, `preferredWidth()` gives 120. With a maximum width of 80 it gives 80 (a text view would wrap, and `preferredHeight()` grows to match). With a maximum of 80 and a minimum of 100, it gives 100.

@@ -2,8 +2,8 @@
  * Defines the shared base for controls placed from a template. init builds the Android view
  * through the subclass's createView and stores it in control, which the accessors, realWidth and
  * realHeight then read. Width limits, font, the read-only flag and a string map of extras are held
- * here for subclasses to apply. Since control stays null until init runs, realWidth, realHeight
- * and any subclass setter that touches the view need init first.
+ * here for subclasses to apply. Since control stays null until init runs, realWidth, realHeight,
+ * preferredWidth, preferredHeight and any subclass setter that touches the view need init first.
  */
 package vn.daltenor.openpractice.content;
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Measured size of the laid-out view; Android reports 0 before layout has run.
+     * Measured size of the laid-out view; Android reports 0 before layout has run. Use
+     * preferredWidth and preferredHeight for a size that is available before layout.
      */
     public int realWidth() {
         return control.getWidth();
@@ -116,6 +117,31 @@
 
     public int realHeight() {
         return control.getHeight();
+    }
+
+    /**
+     * Width the view asks for when measured on its own, usable right after init. A positive max
+     * width caps the width offered to the view; the result is never smaller than the min width.
+     */
+    public int preferredWidth() {
+        measureControl();
+        return Math.max(control.getMeasuredWidth(), getMinWidth());
+    }
+
+    public int preferredHeight() {
+        measureControl();
+        return control.getMeasuredHeight();
+    }
+
+    private void measureControl() {
+        int widthSpec;
+        if (getMaxWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxWidth(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        control.measure(widthSpec, heightSpec);
     }
 
 
